When the titles together are narrower than the navigator, they all bunch at the start of the strip and leave the rest of the width empty. With two or three short titles on a wide screen this looks unfinished, and a caller has no way to change it. Please add an opt-in setting, `setFillWidth(boolean)`, that makes such titles spread across the full width, each keeping room for its own text. It should work before or after the adapter is set. Strips too long to fit must still scroll, and screens that never use the setting must look as they do now.

The gap comes from how the strip is sized when it is built. The scroll view has setFillViewport(true), so its content frame grows to at least the width of the viewport. The indicator container matches that frame, but the title container is added with WRAP_CONTENT width, and each title gets LinearLayout.LayoutParams with WRAP_CONTENT width and no weight. The frame therefore already covers the whole strip, while the row of titles inside it stops where the last title ends. Nothing a caller can set touches either of those widths.

Take a navigator 1000 pixels wide with three titles whose natural widths are 100, 150 and 200. Today the title container is 450 wide, the titles sit side by side from the start, and 550 pixels stay empty. With the setting on, the container matches the frame at 1000 and the titles share the 550 equally, so they come out about 283, 333 and 384 wide. The row then ends exactly at the far edge, and the title with the longest text is still the widest.

I keep WRAP_CONTENT as each title's width and add a weight of 1, instead of the common pairing of zero width and weight. Zero width would give every title an equal slice whatever its text needs, so a long title could be cut while a short one next to it has room to spare. With WRAP_CONTENT the natural width is the starting point and only the leftover is shared out. The weight alone is not enough, because a wrapping container has no leftover to share, so the container has to become MATCH_PARENT at the same time. Both choices hang on one flag.

The long strip is the case that must not break. Six titles of 250 pixels need 1500 in the same 1000-pixel view. The scroll view measures its content without a width limit first and stretches it only if it falls short of the viewport, so here the content stays 1500 wide, no width is left over, and the weights change nothing. Every title is 250 wide with the setting on or off, and there are still 500 pixels to scroll. That means a caller can switch the setting on without knowing how many titles the adapter will return.

The setter also has to behave well whenever it is called. setScrollPivotX only stores its value, but this setting is read while the views are being built, so storing it after setAdapter would have no effect until the next rebuild. I therefore call init from the setter when an adapter is present, and only store the value when there is none, since setting the adapter later builds the strip anyway. Passing the value that is already in force returns early, in the same spirit as setAdapter ignoring the adapter it already has. The selected index is kept across rebuilds, so switching the setting does not lose the current page.

A rebuild asks the adapter for fresh title views, which costs more than changing the layout parameters of the existing ones. I accept that: it keeps a single place that decides the widths, and the setting will normally be chosen once, next to the pivot. Updating views in place would mean a second copy of the same two decisions.

The default stays off. The rank list and family rank list screens both set a pivot of 0.65 and then an adapter, and never touch this option, so they keep the wrapping container and unweighted titles. One thing callers should know is that a stretched title is wider than its text, so where the text sits inside it depends on the title view's own gravity. An indicator that follows the full title bounds will probably widen with the title too, and that is worth checking on a real strip.

A test should lay out the navigator at a fixed width and compare title bounds. With short titles and the setting on, the last title should end at the navigator's width and no title should be narrower than its natural width; with it off, the row should end at the sum of the natural widths. Titles that overflow should have the same bounds either way. A last case should turn the setting on after setAdapter, lay out again, and expect the same bounds as when it is turned on first.

@@ -42,6 +42,11 @@
      */
     private float mScrollPivotX = 0.5f;
     /**
+     * Whether titles that are together narrower than this view are widened to cover its whole
+     * width; when false they keep their own widths and stay at the start of the strip.
+     */
+    private boolean mFillWidth;
+    /**
      * Index of the selected page; kept across rebuilds and clamped in init when the title count
      * shrinks.
      */
@@ -65,6 +70,24 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Chooses what happens to the width left over when all titles fit in this view. True shares it
+     * equally among the titles, on top of the width each one needs; false, the default, leaves it
+     * empty after the last title. Titles that do not fit keep their own widths and scroll either
+     * way.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        // The widths are decided while the strip is built, so a strip that already exists is
+        // rebuilt; without an adapter the value waits for setAdapter.
+        if (mAdapter != null) {
+            init();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -103,7 +126,10 @@
         // The indicator container is added before the titles, so the titles draw on top of it, and
         // both share one scrollable content frame.
         content.addView(mIndicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(mTitleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content frame is at least as wide as the viewport, so matching it gives the title
+        // container spare width to share out; wrapping leaves that width empty.
+        int titleContainerWidth = mFillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.addView(mTitleContainer, new FrameLayout.LayoutParams(titleContainerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         mScrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mScrollView.setFillViewport(true);
         addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,6 +147,12 @@
             if (title instanceof View) {
                 View view = (View) title;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (mFillWidth) {
+                    // The width stays WRAP_CONTENT, so the weight divides only what is left after
+                    // every title has the room it needs. Example: titles of 100 and 200 in a
+                    // 400-wide view become 150 and 250.
+                    lp.weight = 1;
+                }
                 mTitleContainer.addView(view, lp);
             }
         }
